The relate and unrelate overloads that name one endpoint by a raw label and key behave differently from the key-based ones. Before doing anything they load both vertices with a lookup query that uses the label as a query alias, so a label that is not a valid identifier breaks. The entity side of that lookup compares one key column against the whole key object, which cannot work for composite keys. The label-based relate also saves a fresh edge on every call, so relating the same pair twice leaves two edges, while the key-based relate merges and leaves one.

All overloads should match their endpoints the same way and be idempotent. A missing vertex should still be a silent no-op.

The class has two ways of reaching a vertex. The key-based relate, the key-based unrelate and the direction-based unrelate never load anything. They build a statement that matches each endpoint by its label and by one equality property per key column, and the fixed aliases n0, n1 and n2 keep the vertices and the edge apart. The five overloads that take a raw label on one side work differently. They first call getVertexByLabel for each endpoint, bail out if either comes back null, and only then act. Both relate overloads build an edge from the loaded vertices and call graph.save. The three unrelate overloads use the loaded vertices only to read their labels for a statement that matches by key anyway.

That lookup is the weak spot. getVertexByLabel passes the label as both the alias and the label of the match, and builds the where clause as field(label, key). Its own comment says the label must therefore be usable as an identifier in the generated statement. For a raw label chosen by a caller there is no such guarantee. A label containing a hyphen, for instance, becomes an alias the statement language probably cannot parse.

On the entity side the lookup is also wrong for composite keys. It is called with keyPersistentField.getColumnName() and the whole key object toKey, so it compares one column against the entire key. For a type whose key has columns "a" and "b" and values 1 and 2, that probably matches nothing, and the overload returns silently without relating or unrelating anything. The statements that follow the lookup do expand the key correctly through getColumnNames and getKeyValues, so the same method handles the key two ways.

The third problem is behavioural. The key-based relate ends in a merge, so calling it twice with the same type and properties leaves one edge. The label-based relate overloads end in graph.save(related), which probably writes a new edge each time. Take relate(MEMBER, "id", "m1", T, p) called twice. Today the first call loads both vertices and saves an edge, and the second does the same again, so there are probably two T edges between the vertices and countRelated(p, T, MEMBER) reports 2. Whether a relationship exists once or twice then depends on which overload the caller happened to pick.

I want every overload to describe an endpoint the same way and to let the statement do the matching. I introduce a small private Endpoint holder that carries the VertexRef handed to the edge factory and the Property array the statement matches by, and give it a labels() method that performs the toArray conversion that currently repeats at every match. entityEndpoint builds one from a mapped class and key, reusing createVertex for the reference and pairing getColumnNames with getKeyValues by position. The positional-pairing explanation that sits in the key-based relate today moves there. labelEndpoint builds one from a raw label with vertexFactory.ref and a single Property.eq on the given key name. The remark about the raw side having no mapped key field to expand moves into its comment.

The merge statement moves out of the key-based relate into mergeEdge, which takes two endpoints, the type and the relationship properties. It keeps the same match, with and merge clauses and the same comments. The key-based relate becomes a call to mergeEdge with two entity endpoints, and both label-based relate overloads call it with one entity endpoint and one label endpoint. The two label-based unrelate overloads keep their statements, with Direction.BOTH and delete(true, ...) as today. They only swap the loaded vertices and hand-built property lists for the endpoints. unrelate(String, String, Object, String), which removes every edge of the type on a raw-labelled vertex, drops its lookup the same way.

I considered keeping the lookups and only fixing getVertexByLabel, for example by giving it a fixed alias and expanding the key columns. That still leaves two round trips before every label-based call, and relate would still call graph.save, so the duplicate edges would remain. Keeping a save-based path and checking first whether an edge exists would add a third query and race with concurrent callers. A single match-and-merge statement already gives the wanted behaviour and is what the key-based overload trusts. Routing through graphExecutor also puts these calls on the same execution path as the others, rather than writing straight to the graph instance from graphProvider.

The silent no-op stays. When one endpoint matches no vertex, the match produces no rows, so the merge creates nothing and the delete removes nothing. No exception is raised, just as the early return did before. For relate(MEMBER, "id", "ghost-m", T, unstored), the from match finds nothing and no edge appears, so countRelated(p, T, MEMBER) does not change for any project. For unrelate(MEMBER, "id", "ghost-missing", T, p) the statement runs and deletes nothing. The doc comments that promise an early return get rewritten to describe this, and the one that explains why the edge is saved rather than merged disappears with the save.

With the lookups gone, getVertexByLabel has no callers, so it goes along with the imports only it needed: Vertex, Match, and the static field, value and eq. Graph and GraphResult stay because countRelated still queries the graph directly. createVertex stays because the key-based unrelate and the direction-based unrelate still call it. Its comment now says the reference reaches the edge factory through the endpoints of every relate overload that names an entity, not only through the key-based relate.

A few behaviours shift at the edges. relate(String, ..., Object toEntity) used to return before touching toEntity when the from vertex was missing. Now the entity side is resolved first, so a toEntity whose class has no @Id field, or a null toEntity, fails even when the from vertex does not exist. I think that is correct, since the call is invalid either way, and the mirror overload already resolved its entity first. The matches also use the label supplied or derived from the type, rather than every label the loaded vertex carried. Since the lookup found the vertex by that same label, the set of matched vertices does not change.

For a composite key on the entity side, take a type with columns "a" and "b" and key values 1 and 2. Today the lookup compares one column to the whole key and probably misses, so nothing happens. After the rewrite the statement matches a = 1 and b = 2 and relates or unrelates the right vertex, just as the key-based overloads already do. For single-column keys, getKeyValues probably returns a one-element list with the key itself, which gives the same match as before.

A test should relate a raw-labelled member to a project twice through relate(MEMBER, "id", key, T, project) and expect countRelated(project, T, MEMBER) to be 1. It should do the same through the mirror overload. The existing ghost cases, a missing from vertex on relate and missing vertices on both label-based unrelate overloads, should keep passing without exceptions. A case with a hyphenated raw label would pin down that labels are no longer used as aliases, and a composite-key entity on the mapped side would cover the key expansion if the test model has one.

@@ -10,14 +10,12 @@
 import com.pb.spectrum.api.persistence.graph.EdgeFactory;
 import com.pb.spectrum.api.persistence.graph.Graph;
 import com.pb.spectrum.api.persistence.graph.GraphProvider;
-import com.pb.spectrum.api.persistence.graph.Vertex;
 import com.pb.spectrum.api.persistence.graph.VertexFactory;
 import com.pb.spectrum.api.persistence.graph.VertexRef;
 import com.pb.spectrum.api.persistence.graph.query.Criteria;
 import com.pb.spectrum.api.persistence.graph.query.GraphResult;
 import com.pb.spectrum.api.persistence.graph.query.GraphStatement;
 import com.pb.spectrum.api.persistence.graph.query.GraphStatementBuilder;
-import com.pb.spectrum.api.persistence.graph.query.Match;
 import com.pb.spectrum.api.persistence.graph.query.Property;
 import com.pb.spectrum.api.persistence.graph.spi.Command;
 import com.pb.spectrum.api.persistence.graph.spi.GraphExecutor;
@@ -39,9 +37,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import static com.pb.spectrum.api.persistence.graph.query.Operands.field;
-import static com.pb.spectrum.api.persistence.graph.query.Operands.value;
-import static com.pb.spectrum.api.persistence.graph.query.Operators.eq;
 import static com.pb.spectrum.api.persistence.graph.query.Results.alias;
 import static com.pb.spectrum.api.persistence.graph.query.Results.count;
 
@@ -124,54 +119,9 @@
     @Override
     public void relate(Class<?> fromType, Object fromKey, String type, Class<?> toType, Object toKey, RelationshipProperty... properties) {
 
-        VertexRef fromVertex = createVertex(fromType, fromKey);
-        List<Property> fromProperties = new ArrayList<>();
-
-        NodeEntityPersistentType fromEntityType = getNodeEntityPersistentType(fromType);
-
-        KeyPersistentField keyPersistentField = getKeyPersistentField(fromEntityType);
-        List<String> propertyNames = keyPersistentField.getColumnNames();
-        List<Object> propertyValues = keyPersistentField.getKeyValues(fromKey);
-        // Column names and key values are paired by position, so getKeyValues must return at least
-        // as many values as there are columns. For a key with columns "a" and "b" and values 1 and
-        // 2, this adds a = 1 and b = 2 to the match.
-        for (int i = 0; i < keyPersistentField.getColumnNames().size(); i++) {
-            fromProperties.add(Property.eq(propertyNames.get(i), propertyValues.get(i)));
-        }
-
-        VertexRef toVertex = createVertex(toType, toKey);
-        List<Property> toProperties = new ArrayList<>();
-
-        NodeEntityPersistentType toEntityType = getNodeEntityPersistentType(toType);
-
-        keyPersistentField = getKeyPersistentField(toEntityType);
-        propertyNames = keyPersistentField.getColumnNames();
-        propertyValues = keyPersistentField.getKeyValues(toKey);
-        for (int i = 0; i < keyPersistentField.getColumnNames().size(); i++) {
-            toProperties.add(Property.eq(propertyNames.get(i), propertyValues.get(i)));
-        }
-
-        // Each relationship property becomes an equality property stored on the edge; with no
-        // properties, the edge carries none.
-        List<Property> props = Arrays.stream(properties)
-                .map(property -> Property.eq(property.getKey(), property.getValue()))
-                .collect(Collectors.toList());
-        Edge edge = edgeFactory.edge(type, fromVertex, toVertex, props.toArray(new Property[props.size()]));
-
-        // The with clause carries both matched vertices forward so the merge can join them. The
-        // edge gets its own alias so it does not clash with either endpoint.
-        GraphStatement graphStatement = graphStatementBuilder
-                .match(Criteria
-                            .match(FROM_ALIAS, fromVertex.getLabels().toArray(new String[fromVertex.getLabels().size()]))
-                            .vertexProperties(fromProperties.toArray(new Property[fromProperties.size()])),
-                        Criteria
-                              .match(TO_ALIAS, toVertex.getLabels().toArray(new String[toVertex.getLabels().size()]))
-                            .vertexProperties(toProperties.toArray(new Property[toProperties.size()])))
-                .with(alias(FROM_ALIAS), alias(TO_ALIAS))
-                .merge(FROM_ALIAS, EDGE_ALIAS, TO_ALIAS, edge);
-
-        Command command = new GraphCommand(graphStatement);
-        graphExecutor.execute(command);
+        Endpoint from = entityEndpoint(fromType, fromKey);
+        Endpoint to = entityEndpoint(toType, toKey);
+        mergeEdge(from, type, to, properties);
     }
 
     /**
@@ -203,9 +153,10 @@
     }
 
     /**
-     * Mixes a raw label and key name for the from side with a mapped entity for the to side. If
-     * either vertex is not found, the call returns without creating anything and without
-     * signalling.
+     * Mixes a raw label and key name for the from side with a mapped entity for the to side. Like
+     * the key-based overload, the edge is merged in one statement, so nothing is loaded first and
+     * relating the same pair twice leaves one edge. If either vertex is not found, nothing is
+     * created and nothing is signalled.
      */
     @Override
     public void relate(String fromLabel,
@@ -214,70 +165,25 @@
                        Object toEntity,
                        RelationshipProperty... properties) {
 
-        // Both lookups and the save go through this one graph instance.
-        Graph graph = graphProvider.getGraph();
-
-        Vertex fromVertex = getVertexByLabel(fromLabel, fromKeyName, fromKey, graph);
-        if (fromVertex == null) {
-            return;
-        }
-
         Class<?> toType = toEntity.getClass();
-        Object toKey = getKeyValue(toEntity);
-        NodeEntityPersistentType persistentType = getNodeEntityPersistentType(toType);
-        KeyPersistentField keyPersistentField = getKeyPersistentField(persistentType);
-        String toLabel = GraphUtil.createLabel(persistentType);
-
-        Vertex toVertex = getVertexByLabel(toLabel, keyPersistentField.getColumnName(), toKey, graph);
-        if (toVertex == null) {
-            return;
-        }
-
-        List<Property> props = Arrays.stream(properties)
-                .map(property -> Property.eq(property.getKey(), property.getValue()))
-            .collect(Collectors.toList());
-
-        Edge related = edgeFactory.edge(type, fromVertex, toVertex, props.toArray(new Property[props.size()]));
-
-        // The edge is built from the loaded vertices and saved directly on the graph, rather than
-        // merged through a statement as in the key-based overload.
-        graph.save(related);
-
+        Endpoint to = entityEndpoint(toType, getKeyValue(toEntity));
+        Endpoint from = labelEndpoint(fromLabel, fromKeyName, fromKey);
+        mergeEdge(from, type, to, properties);
     }
 
     /**
      * Mirror of the previous overload: the from side is a mapped entity and the to side a raw
-     * label and key. Returns silently when either vertex is missing.
+     * label and key. The edge is merged the same way, and nothing is created or signalled when
+     * either vertex is missing.
      */
     @Override
     public void relate(Object fromEntity, String type,
                        String toLabel, String toKeyName, Object toKey,
                        RelationshipProperty... properties) {
-        Graph graph = graphProvider.getGraph();
-
         Class<?> fromType = fromEntity.getClass();
-        Object fromKey = getKeyValue(fromEntity);
-        NodeEntityPersistentType persistentType = getNodeEntityPersistentType(fromType);
-        KeyPersistentField keyPersistentField = getKeyPersistentField(persistentType);
-        String fromLabel = GraphUtil.createLabel(persistentType);
-
-        Vertex fromVertex = getVertexByLabel(fromLabel, keyPersistentField.getColumnName(), fromKey, graph);
-        if (fromVertex == null) {
-            return;
-        }
-
-        Vertex toVertex = getVertexByLabel(toLabel, toKeyName, toKey, graph);
-        if (toVertex == null) {
-            return;
-        }
-
-        List<Property> props = Arrays.stream(properties)
-                .map(property -> Property.eq(property.getKey(), property.getValue()))
-            .collect(Collectors.toList());
-
-        Edge related = edgeFactory.edge(type, fromVertex, toVertex, props.toArray(new Property[props.size()]));
-
-        graph.save(related);
+        Endpoint from = entityEndpoint(fromType, getKeyValue(fromEntity));
+        Endpoint to = labelEndpoint(toLabel, toKeyName, toKey);
+        mergeEdge(from, type, to, properties);
     }
 
     /**
@@ -324,48 +230,24 @@
     }
 
     /**
-     * Both vertices are loaded first only to read their labels for the statement. If either is
-     * missing, the call returns before any statement runs. Edges of the type are removed in either
-     * direction.
+     * Both endpoints are matched by label and key inside the statement, without loading either
+     * vertex first. If either is missing, the statement matches nothing and nothing is removed.
+     * Edges of the type are removed in either direction.
      */
     @Override
     public void unrelate(String fromLabel, String fromKeyName, Object fromKey, String type, Object toEntity) {
 
-        Graph graph = graphProvider.getGraph();
-
         Class<?> toType = toEntity.getClass();
-        Object toKey = getKeyValue(toEntity);
-        NodeEntityPersistentType persistentType = getNodeEntityPersistentType(toType);
-        KeyPersistentField keyPersistentField = getKeyPersistentField(persistentType);
-        String toLabel = GraphUtil.createLabel(persistentType);
-
-        Vertex toVertex = getVertexByLabel(toLabel, keyPersistentField.getColumnName(), toKey, graph);
-        if (toVertex == null) {
-            return;
-        }
-        List<Property> toProperties = new ArrayList<>();
-        List<String> propertyNames = keyPersistentField.getColumnNames();
-        List<Object> propertyValues = keyPersistentField.getKeyValues(toKey);
-        for (int i = 0; i < keyPersistentField.getColumnNames().size(); i++) {
-            toProperties.add(Property.eq(propertyNames.get(i), propertyValues.get(i)));
-        }
-
-        Vertex fromVertex = getVertexByLabel(fromLabel, fromKeyName, fromKey, graph);
-        if (fromVertex == null) {
-            return;
-        }
-        List<Property> fromProperties = new ArrayList<>();
-        // On this side the match uses just the given key name and value, since there is no mapped
-        // key field to expand.
-        fromProperties.add(Property.eq(fromKeyName, fromKey));
-
-        GraphStatement graphStatement = graphStatementBuilder
-                .match(Criteria
-                        .match(FROM_ALIAS, fromVertex.getLabels().toArray(new String[fromVertex.getLabels().size()]))
-                        .vertexProperties(fromProperties.toArray(new Property[fromProperties.size()]))
+        Endpoint to = entityEndpoint(toType, getKeyValue(toEntity));
+        Endpoint from = labelEndpoint(fromLabel, fromKeyName, fromKey);
+
+        GraphStatement graphStatement = graphStatementBuilder
+                .match(Criteria
+                        .match(FROM_ALIAS, from.labels())
+                        .vertexProperties(from.keyProperties)
                         .relatesTo(Direction.BOTH, EDGE_ALIAS, type)
-                        .vertex(TO_ALIAS, toVertex.getLabels().toArray(new String[toVertex.getLabels().size()]))
-                        .vertexProperties(toProperties.toArray(new Property[toProperties.size()])))
+                        .vertex(TO_ALIAS, to.labels())
+                        .vertexProperties(to.keyProperties))
                 .delete(true, alias(EDGE_ALIAS));
 
         Command command = new GraphCommand(graphStatement);
@@ -378,40 +260,17 @@
     @Override
     public void unrelate(Object fromEntity, String type, String toLabel, String toKeyName, Object toKey) {
 
-        Graph graph = graphProvider.getGraph();
-
         Class<?> fromType = fromEntity.getClass();
-        Object fromKey = getKeyValue(fromEntity);
-        NodeEntityPersistentType persistentType = getNodeEntityPersistentType(fromType);
-        KeyPersistentField keyPersistentField = getKeyPersistentField(persistentType);
-        String fromLabel = GraphUtil.createLabel(persistentType);
-
-        Vertex fromVertex = getVertexByLabel(fromLabel, keyPersistentField.getColumnName(), fromKey, graph);
-        if (fromVertex == null) {
-            return;
-        }
-        List<Property> fromProperties = new ArrayList<>();
-        List<String> propertyNames = keyPersistentField.getColumnNames();
-        List<Object> propertyValues = keyPersistentField.getKeyValues(fromKey);
-        for (int i = 0; i < keyPersistentField.getColumnNames().size(); i++) {
-            fromProperties.add(Property.eq(propertyNames.get(i), propertyValues.get(i)));
-        }
-
-        Vertex toVertex = getVertexByLabel(toLabel, toKeyName, toKey, graph);
-        if (toVertex == null) {
-            return;
-        }
-
-        List<Property> toProperties = new ArrayList<>();
-        toProperties.add(Property.eq(toKeyName, toKey));
-
-        GraphStatement graphStatement = graphStatementBuilder
-                .match(Criteria
-                        .match(FROM_ALIAS, fromVertex.getLabels().toArray(new String[fromVertex.getLabels().size()]))
-                        .vertexProperties(fromProperties.toArray(new Property[fromProperties.size()]))
+        Endpoint from = entityEndpoint(fromType, getKeyValue(fromEntity));
+        Endpoint to = labelEndpoint(toLabel, toKeyName, toKey);
+
+        GraphStatement graphStatement = graphStatementBuilder
+                .match(Criteria
+                        .match(FROM_ALIAS, from.labels())
+                        .vertexProperties(from.keyProperties)
                         .relatesTo(Direction.BOTH, EDGE_ALIAS, type)
-                        .vertex(TO_ALIAS, toVertex.getLabels().toArray(new String[toVertex.getLabels().size()]))
-                        .vertexProperties(toProperties.toArray(new Property[toProperties.size()])))
+                        .vertex(TO_ALIAS, to.labels())
+                        .vertexProperties(to.keyProperties))
                 .delete(true, alias(EDGE_ALIAS));
 
         Command command = new GraphCommand(graphStatement);
@@ -491,24 +350,17 @@
 
     /**
      * Removes every edge of the type touching the vertex, in both directions and to any other
-     * vertex. Returns without running anything when the vertex is not found.
+     * vertex. When no vertex matches, the statement removes nothing.
      */
     @Override
     public void unrelate(String fromLabel, String fromKeyName, Object fromKey, String type) {
 
-        Graph graph = graphProvider.getGraph();
-
-        Vertex fromVertex = getVertexByLabel(fromLabel, fromKeyName, fromKey, graph);
-        if (fromVertex == null) {
-            return;
-        }
-        List<Property> fromProperties = new ArrayList<>();
-        fromProperties.add(Property.eq(fromKeyName, fromKey));
-
-        GraphStatement graphStatement = graphStatementBuilder
-                .match(Criteria
-                        .match(FROM_ALIAS, fromVertex.getLabels().toArray(new String[fromVertex.getLabels().size()]))
-                        .vertexProperties(fromProperties.toArray(new Property[fromProperties.size()]))
+        Endpoint from = labelEndpoint(fromLabel, fromKeyName, fromKey);
+
+        GraphStatement graphStatement = graphStatementBuilder
+                .match(Criteria
+                        .match(FROM_ALIAS, from.labels())
+                        .vertexProperties(from.keyProperties)
                         .relatesTo(Direction.BOTH, EDGE_ALIAS, type)
                         .vertex(TO_ALIAS))
                 .delete(true, alias(EDGE_ALIAS));
@@ -610,8 +462,8 @@
 
     /**
      * Builds a vertex reference carrying the entity's label and one equality property per key
-     * column. Callers take its labels for their matches, and the key-based relate also passes it
-     * to the edge factory.
+     * column. Callers take its labels for their matches, and every relate overload that names an
+     * entity passes it to the edge factory through that entity's endpoint.
      */
     private VertexRef createVertex(Class<?> type, Object key) {
         NodeEntityPersistentType nodeEntityPersistentType = getNodeEntityPersistentType(type);
@@ -629,6 +481,64 @@
     }
 
     /**
+     * Describes an endpoint of a mapped entity type: the vertex reference from createVertex and one
+     * equality property per key column. Column names and key values are paired by position, so
+     * getKeyValues must return at least as many values as there are columns. For a key with
+     * columns "a" and "b" and values 1 and 2, the endpoint is matched by a = 1 and b = 2.
+     */
+    private Endpoint entityEndpoint(Class<?> type, Object key) {
+        VertexRef vertex = createVertex(type, key);
+        KeyPersistentField keyPersistentField = getKeyPersistentField(getNodeEntityPersistentType(type));
+        List<String> propertyNames = keyPersistentField.getColumnNames();
+        List<Object> propertyValues = keyPersistentField.getKeyValues(key);
+        Property[] keyProperties = new Property[propertyNames.size()];
+        for (int i = 0; i < propertyNames.size(); i++) {
+            keyProperties[i] = Property.eq(propertyNames.get(i), propertyValues.get(i));
+        }
+        return new Endpoint(vertex, keyProperties);
+    }
+
+    /**
+     * Describes an endpoint named by a raw label. There is no mapped key field to expand, so the
+     * match uses just the given key name and value.
+     */
+    private Endpoint labelEndpoint(String label, String keyName, Object keyValue) {
+        VertexRef vertex = vertexFactory.ref(label);
+        vertex.properties(Property.eq(keyName, keyValue));
+        return new Endpoint(vertex, new Property[] {Property.eq(keyName, keyValue)});
+    }
+
+    /**
+     * Matches both endpoints by label and key properties and merges the edge between them in one
+     * statement run through the graph executor. Nothing is loaded beforehand: when either endpoint
+     * matches no vertex, the statement matches nothing and no edge is created, and relating the
+     * same pair again with the same type and properties does not add a second edge.
+     */
+    private void mergeEdge(Endpoint from, String type, Endpoint to, RelationshipProperty... properties) {
+        // Each relationship property becomes an equality property stored on the edge; with no
+        // properties, the edge carries none.
+        List<Property> props = Arrays.stream(properties)
+                .map(property -> Property.eq(property.getKey(), property.getValue()))
+                .collect(Collectors.toList());
+        Edge edge = edgeFactory.edge(type, from.vertex, to.vertex, props.toArray(new Property[props.size()]));
+
+        // The with clause carries both matched vertices forward so the merge can join them. The
+        // edge gets its own alias so it does not clash with either endpoint.
+        GraphStatement graphStatement = graphStatementBuilder
+                .match(Criteria
+                            .match(FROM_ALIAS, from.labels())
+                            .vertexProperties(from.keyProperties),
+                        Criteria
+                            .match(TO_ALIAS, to.labels())
+                            .vertexProperties(to.keyProperties))
+                .with(alias(FROM_ALIAS), alias(TO_ALIAS))
+                .merge(FROM_ALIAS, EDGE_ALIAS, TO_ALIAS, edge);
+
+        Command command = new GraphCommand(graphStatement);
+        graphExecutor.execute(command);
+    }
+
+    /**
      * Both endpoints need a key, since every lookup and match here is by key. A type without one
      * fails with a PersistenceException naming the class.
      */
@@ -663,21 +573,22 @@
     }
 
     /**
-     * The label doubles as the query alias, so it must also be usable as an identifier in the
-     * generated statement. Returns null when no vertex matches, and the first vertex when several
-     * share the key value.
-     */
-    private Vertex getVertexByLabel(String label, String key, Object keyValue, Graph graph) {
-        Match match = graphStatementBuilder
-                .match(Criteria.match(label, label))
-                .where(eq(field(label, key), value(keyValue)));
-        match.returnValue(alias(label));
-        GraphResult graphResult = graph.query(match);
-        List<Vertex> vertices = graphResult.get( label, Vertex.class);
-        if (vertices.size() == 0) {
-            return null;
-        }
-        return vertices.get(0);
+     * One side of a relationship: the vertex reference handed to the edge factory, and the key
+     * properties the generated statement matches that vertex by.
+     */
+    private static final class Endpoint {
+
+        private final VertexRef vertex;
+        private final Property[] keyProperties;
+
+        private Endpoint(VertexRef vertex, Property[] keyProperties) {
+            this.vertex = vertex;
+            this.keyProperties = keyProperties;
+        }
+
+        private String[] labels() {
+            return vertex.getLabels().toArray(new String[vertex.getLabels().size()]);
+        }
     }
 
 }
